Article lists give no hint of what the reader has already opened. A row looks the same before and after a tap, so in a long or refreshed column people keep reopening stories they have read. Rows of articles that were opened before should be drawn fainter, both title and source line, as soon as the reader taps them, in every article list and after a restart of the app. Campaigns opened through the adapter's static open methods should count too. Only a limited number of the most recently opened articles needs to be remembered. Texts, order and tap targets stay as they are.

The row binding sets a title, sets an info line made of source and time, and attaches a click listener that hands the article to ArticleRouter.open. Nothing is kept about the tap. When the reader comes back to the list, the row is bound from the same map and looks exactly as it did before. In a news list that is a real gap, because titles are short and columns repeat them from one visit to the next.

Take an article with fileId "4711", title "Harbour opens", source "City desk" and publishTime "2021-03-04 10:00", in a list outside subscription mode and not marked as top. Today the title reads "Harbour opens" and the info line "City desk  2021-03-04 10:00", at whatever strength the layout gives them, both before and after the tap. With the new code the texts are the same, but the two views get alpha 1 before the tap and alpha 0.5 after it, and again on every later bind.

I use alpha on the two text views rather than a grey text colour. A colour would need a new resource, and I would also have to restore the layout's own colours for unopened rows. Alpha needs neither, and it leaves the row background alone. It does assume that the row layout sets no alpha of its own on these views, which is probably so but still has to be checked.

Rows are recycled, so the state has to be written in both directions on every bind. If I only faded opened rows, a view that once showed article 4711 would stay faint when reused for an unread one. So showOpened always sets one of the two strengths, and getView calls it before it attaches the listener.

The tap itself needs an immediate change. The obvious way is notifyDataSetChanged from the listener, but I know that MultiTypeAdapter delegates its article rows to this adapter's getView. A notification on the inner adapter would probably never reach the list view that shows the outer one. Updating the title and info of the tapped row directly works in both arrangements, and at the moment of the click those views do show that article. That is why the two locals become final.

Other rows or lists that show the same article pick the state up the next time they bind it. A screen that is already drawn underneath is not forced to rebind, so an identical story in another column may stay at full strength until it is scrolled or refreshed. I accept that; pushing changes to every live adapter would need a registry of adapters, far too much for a visual hint.

The memory has to be shared rather than held by each adapter instance. An adapter lives as long as its screen, and the same article can show up in several columns, on an author's page and in a subscription list. A static set solves that within one run of the app, and the preferences carry it across restarts. A private nested class holds both, so the rest of the adapter only asks whether an article is opened or says that it is.

The ids are stored as one string, joined with commas in the order of opening. A string set in the preferences would be shorter to write, but it gives no order back, and I need the order to decide what to forget. Opening 4711 and then 4712 stores "4711,4712"; opening 4711 once more stores "4712,4711", because the id is taken out before it is put in again. The preferences name is new, so I do not expect it to meet data that is already saved, though a quick search for the name is worthwhile.

The set must not grow forever, since the whole string is written on each opening. I keep 500 ids and drop the oldest ones beyond that. With 500 remembered, opening a new article removes the first id in the set, while reopening a remembered one leaves the size at 500 and drops nothing. The write goes through apply, so the tap does not wait for the disk.

The static openActivity and openActivityLink are entry points of their own: NewsDetailService calls both, and ImageRecommendViewerFragment reaches campaigns through openPage and openSpecialPage. A campaign opened that way is just as read as one tapped in a list, so both methods mark their item after navigating. The wrappers need no change, because openPage goes through openActivity and openSpecialPage goes through openActivityLink.

These static methods bring two risks that the list does not have. Today the context is only handed on to navigation, which accepts a null context, so a caller may get away with passing none; marking must therefore skip that case instead of failing. Some callers may also not be on the main thread, for example when a web page triggers the opening. The two methods that touch the shared set are therefore synchronized, which costs nothing noticeable while binding rows.

An item without a usable fileId needs care as well. MapUtil.getInt probably gives 0 then, which fits the way the top check treats 0 as no article. If 0 were remembered, every row without an id would turn faint after one such tap. So markOpened ignores 0, and the listener asks isOpened after marking instead of passing true, which keeps such a row at full strength.

Marking comes after the opening call in all three places. If opening throws, the article is not recorded as read, and the exception reaches the caller as it does now. Top articles need no special case: the prefix is part of the title text, so an opened top article keeps its mark and is merely drawn fainter.

A test should bind a row for 4711 and expect alpha 1 on title and info, click it, and expect 0.5 on both without a rebind. It should then reuse that view for 4712 and expect 1 again. Further cases are a second adapter showing 4711 faint, a row without fileId staying at 1 after a click, a campaign opened through openActivity showing faint in a list, and the first of 501 opened ids being forgotten. Since the set is static, such tests need distinct ids or a fresh class loader for each case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import helper.MapUtil;
@@ -24,9 +28,14 @@
 /**
  * The articles of a column, one row each (title, source and time); a tap opens the article on the
  * screen for its type (ArticleRouter). With top mode on, the article topFileId is marked
- * as the top one.
+ * as the top one. The row of an article that was opened before, in any of these lists or as a
+ * campaign through the static open methods, is drawn fainter than the others.
  */
 public class ArticleListAdapter extends BaseAdapter {
+    /** How strongly the texts of an article's row are drawn before and after it was opened. */
+    private static final float NEW_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private Column column;
@@ -104,8 +113,8 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.home_article_item, parent, false);
         }
         final HashMap<String, String> article = data.get(position);
-        TextView title = convertView.findViewById(R.id.home_article_title);
-        TextView info = convertView.findViewById(R.id.home_article_info);
+        final TextView title = convertView.findViewById(R.id.home_article_title);
+        final TextView info = convertView.findViewById(R.id.home_article_info);
         String text = article.get("title");
         if (topEnabled && topFileId != null && topFileId != 0 && MapUtil.getInt(article, "fileId") == topFileId) {
             text = activity.getString(R.string.home_article_top) + " " + text;
@@ -114,13 +123,36 @@
         String source = article.get("source");
         String time = article.get("publishTime");
         info.setText((source == null ? "" : source) + (subscriptionMode || time == null ? "" : "  " + time));
+        showOpened(title, info, isOpened(activity, article));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArticleRouter.open(activity, article, column != null ? column.getColumnId() : 0);
+                markOpened(activity, article);
+                // the row is changed here, as the list may belong to an adapter around this one
+                showOpened(title, info, isOpened(activity, article));
             }
         });
         return convertView;
+    }
+
+    /** Draws a row's texts for an opened or a new article; both are set, as rows are reused. */
+    private static void showOpened(TextView title, TextView info, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NEW_ALPHA;
+        title.setAlpha(alpha);
+        info.setAlpha(alpha);
+    }
+
+    private static boolean isOpened(Context context, Map<String, String> item) {
+        return OpenedArticles.contains(context, MapUtil.getInt(item, "fileId"));
+    }
+
+    /** Remembers an item as opened; one without a fileId cannot be told from others and is left out. */
+    private static void markOpened(Context context, Map<String, String> item) {
+        int fileId = MapUtil.getInt(item, "fileId");
+        if (context != null && fileId != 0) {
+            OpenedArticles.add(context, fileId);
+        }
     }
 
     public void setData(ArrayList<HashMap<String, String>> data) {
@@ -137,9 +169,10 @@
         this.focusData = focusData;
     }
 
-    /** Opens a campaign article (/app/activityDetail with its fileId as theNewsID). */
+    /** Opens a campaign article (/app/activityDetail with its fileId as theNewsID) and remembers it as opened. */
     public static void openActivity(Context context, Map<String, String> item) {
         ARouter.getInstance().build("/app/activityDetail").withInt("theNewsID", MapUtil.getInt(item, "fileId")).navigation(context);
+        markOpened(context, item);
     }
 
     public static void openPage(Context context, Map<String, String> item) {
@@ -154,6 +187,7 @@
         }
         ARouter.getInstance().build("/app/linkWebView").withString("URL", url)
                 .withString("title", MapUtil.getString(item, "title")).navigation(context);
+        markOpened(context, item);
     }
 
     public static void openSpecialPage(Context context, Map<String, String> item) {
@@ -170,4 +204,51 @@
         }
         return "";
     }
+
+    /**
+     * The fileIds of the opened articles, the one opened longest ago first. All lists share them, and
+     * the preferences keep them over a restart; beyond MAX_SIZE the oldest are forgotten.
+     */
+    private static final class OpenedArticles {
+        private static final String PREFERENCES = "opened_articles";
+        private static final String KEY_FILE_IDS = "fileIds";
+        private static final int MAX_SIZE = 500;
+
+        /** Null until the preferences are read. */
+        private static LinkedHashSet<Integer> fileIds;
+
+        static synchronized boolean contains(Context context, int fileId) {
+            return load(context).contains(fileId);
+        }
+
+        static synchronized void add(Context context, int fileId) {
+            LinkedHashSet<Integer> ids = load(context);
+            // taken out first, so that an article opened again becomes the newest
+            ids.remove(fileId);
+            ids.add(fileId);
+            Iterator<Integer> oldest = ids.iterator();
+            while (ids.size() > MAX_SIZE) {
+                oldest.next();
+                oldest.remove();
+            }
+            preferences(context).edit().putString(KEY_FILE_IDS, TextUtils.join(",", ids)).apply();
+        }
+
+        private static LinkedHashSet<Integer> load(Context context) {
+            if (fileIds == null) {
+                fileIds = new LinkedHashSet<>();
+                String saved = preferences(context).getString(KEY_FILE_IDS, null);
+                if (saved != null) {
+                    for (String id : saved.split(",")) {
+                        fileIds.add(Integer.valueOf(id));
+                    }
+                }
+            }
+            return fileIds;
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+    }
 }
